The send-screen test is one long method that walks SMS, email and share in sequence on a single MainActivity. A failure in the SMS part hides whether email and sharing still work. Settings made for one screen, such as removing ads, silently carry over to the screens after it, so the share screen is only ever checked with ads already removed. Each way of sending should be checked on its own, from a fresh start. Two combinations that nothing covers today should be added: an SMS screen with ads removed, and a share screen with ads left on.

Today aWishGoesBySmsByMailOrThroughTheShareChooser starts MainActivity once and stores "Many happy returns!" as the default wish. It then opens three WishSendActivity screens one after another through onBirthdayMessageListener, onBirthdayEmailListener and onBirthdayMessageListener again. Between the first and second screens it commits ads_removed = true into the "pref_remove_ads" preferences. That flag is never cleared, so the share screen opened last also runs with ads removed, even though no comment or assertion in that part mentions it.

That chaining causes two problems. The first is diagnostic. If the sms: URI or the sms_body extra ever breaks, JUnit stops at the first failed assertion, so the email and share outcomes are never checked in that run. The second is coverage. The remove-ads preference is only ever seen in one pairing: a phone number with ads shown and an email address with ads hidden. Whether an SMS screen hides its ad when ads are removed is never exercised. Neither is whether the share screen shows an ad when they are not. The file's header comment states that the preference alone decides the ad container, not the kind of recipient, so both pairings are fair to pin down.

I split the method into separate @Test methods, one per way of sending, plus one for the SMS screen with ads removed. Robolectric gives each test method a fresh application with empty shared preferences. So the ads_removed commit in the email test no longer reaches the share test, and each test states its own setup.

The default-wish setup is repeated in every test, so I move it into a small static helper next to send and text. It starts MainActivity through TestApp.startMain, writes the given wish under pref_default_wish_key, and returns the activity. The comment about the default wish filling the message field moves with it, since it still describes exactly what that call does. The helper takes the wish as a parameter, not a hard-coded string, so each test shows which wish it expects to see back in sms_body or EXTRA_TEXT.

I considered keeping one method and resetting ads_removed to false before the share screen. That would fix the leak, but it keeps the failure masking and makes the order of statements carry meaning again. A JUnit @Before method would also work. But the email test and the SMS-without-ads test need a different preference state than the others before their screens open, so a helper each test calls explicitly is clearer than hidden shared setup.

The SMS test keeps every original assertion. The message field shows the default wish and wish_send_to shows "+15550001". The ad container is VISIBLE with an AdView at child 0. Sending yields ACTION_VIEW with data "sms:+15550001" and sms_body "Many happy returns!".

The new SMS-without-ads test commits ads_removed before calling onBirthdayMessageListener with the same number. It asserts that wish_send_ad has zero children and is GONE, the same pair of checks the email screen already makes. It then sends and checks the same three intent values as the SMS test. That shows removing ads changes only the container, not what gets sent.

The email test keeps its setup order: ads removed first, then the email listener. It keeps every assertion on the chooser, the ACTION_SENDTO intent with "mailto:" data, the registered mail app that resolves it, EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. I add one check before the message is overwritten: the field starts with the default wish, as the helper's comment says it should for any send screen. That turns the later EXTRA_TEXT check of "Dear Ann, happy birthday!" into a real statement that the typed text replaces the default. Before, it could also pass if the default had never been filled in.

The share test now starts fresh with ads left on. It checks that the message field holds the default wish, that the ad container is VISIBLE with an AdView, and that the recipient row wish_send_ll is GONE. It also checks that the started intent is ACTION_CHOOSER before unwrapping EXTRA_INTENT. The old share section never asserted the chooser action, only the inner ACTION_SEND and EXTRA_TEXT, which stay. In the old code chooser was reused from the email section. Here it becomes a fresh local in its own method, and the local named text still coexists with the static text helper, since Java keeps method and variable names apart.

Take the share case with the default wish "Many happy returns!". Under the present lines the share screen opens with ads_removed still true from the email section, so any ad assertion there would have to expect an empty, GONE container. With the new setup the same screen opens with ads_removed absent. It should therefore show an AdView, and send should return an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with EXTRA_TEXT "Many happy returns!". For the number "+15550001" with ads removed, the old code never built that screen at all. The new test expects a container with zero children and visibility GONE, and a sent intent whose data string is "sms:+15550001".

No production code changes, and the static send and text helpers keep their signatures, so nothing that might call them is affected. No assertion from the original method is dropped or weakened. Each one now lives in the test for its own screen. I also update the header comment to say that each way of sending has its own test from a fresh start, so preferences set for one screen do not carry into another.

@@ -3,7 +3,8 @@
  * number, with the default wish read from preferences. send() taps the send menu item and returns
  * the intent started next. Each screen's outcome is therefore read from one intent: an SMS view,
  * an email chooser or a plain share chooser. The remove-ads preference decides whether the ad
- * container holds an AdView or stays empty and hidden.
+ * container holds an AdView or stays empty and hidden. Each way of sending has its own test that
+ * starts from a fresh MainActivity, so preferences set for one screen do not carry into another.
  */
 package com.galveto.birthdaycalendar;
 
@@ -40,14 +41,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aWishGoesBySmsByMailOrThroughTheShareChooser() {
+    static MainActivity startWithDefaultWish(String wish) {
         MainActivity main = TestApp.startMain();
         // The default wish preference fills the message field of the send screens opened
         // afterwards.
         PreferenceManager.getDefaultSharedPreferences(main).edit()
-                .putString(main.getString(R.string.pref_default_wish_key), "Many happy returns!").commit();
+                .putString(main.getString(R.string.pref_default_wish_key), wish).commit();
+        return main;
+    }
 
+    @Test
+    public void aNumberGetsTheWishBySmsWithAnAd() {
+        MainActivity main = startWithDefaultWish("Many happy returns!");
         main.onBirthdayMessageListener("+15550001");
         WishSendActivity sms = TestApp.follow(main, WishSendActivity.class);
         assertEquals("Many happy returns!", text(sms, R.id.wish_send_message));
@@ -60,13 +65,35 @@
         // The number goes into the sms: URI and the message into the "sms_body" extra.
         assertEquals("sms:+15550001", sent.getDataString());
         assertEquals("Many happy returns!", sent.getStringExtra("sms_body"));
+    }
 
+    @Test
+    public void removingAdsLeavesTheSmsScreenWithoutAnAd() {
+        MainActivity main = startWithDefaultWish("Many happy returns!");
+        main.getSharedPreferences("pref_remove_ads", 0).edit().putBoolean("ads_removed", true).commit();
+        main.onBirthdayMessageListener("+15550001");
+        WishSendActivity sms = TestApp.follow(main, WishSendActivity.class);
+        ViewGroup ad = sms.findViewById(R.id.wish_send_ad);
+        assertEquals(0, ad.getChildCount());
+        assertEquals(View.GONE, ad.getVisibility());
+        // Without an ad the screen still sends the same SMS view.
+        Intent sent = send(sms);
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals("sms:+15550001", sent.getDataString());
+        assertEquals("Many happy returns!", sent.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void anEmailAddressGetsTheWishThroughAMailtoChooserWithoutAnAd() {
+        MainActivity main = startWithDefaultWish("Many happy returns!");
         // This is set before the email screen opens, so that screen builds no ad.
         main.getSharedPreferences("pref_remove_ads", 0).edit().putBoolean("ads_removed", true).commit();
         main.onBirthdayEmailListener("ann@example.com");
         WishSendActivity mail = TestApp.follow(main, WishSendActivity.class);
         assertEquals(0, ((ViewGroup) mail.findViewById(R.id.wish_send_ad)).getChildCount());
         assertEquals(View.GONE, mail.findViewById(R.id.wish_send_ad).getVisibility());
+        // The email screen starts with the default wish too; the typed text then replaces it.
+        assertEquals("Many happy returns!", text(mail, R.id.wish_send_message));
         ((TextView) mail.findViewById(R.id.wish_send_message)).setText("Dear Ann, happy birthday!");
         // Email goes through a chooser wrapping an ACTION_SENDTO intent.
         Intent chooser = send(mail);
@@ -86,14 +113,24 @@
         assertArrayEquals(new String[]{"ann@example.com"}, mailTo.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(main.getString(R.string.happy_birthday), mailTo.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Dear Ann, happy birthday!", mailTo.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        // A person without a number: no recipient, the share chooser.
+    @Test
+    public void aPersonWithoutANumberGetsTheShareChooser() {
+        // A person without a number: no recipient, the share chooser. Ads are not removed here,
+        // so this screen keeps its AdView as the SMS screen does.
+        MainActivity main = startWithDefaultWish("Many happy returns!");
         main.onBirthdayMessageListener("");
         WishSendActivity share = TestApp.follow(main, WishSendActivity.class);
+        assertEquals("Many happy returns!", text(share, R.id.wish_send_message));
+        ViewGroup ad = share.findViewById(R.id.wish_send_ad);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertTrue(ad.getChildAt(0) instanceof AdView);
         // The recipient row is hidden, and sending falls back to ACTION_SEND with the message as
         // EXTRA_TEXT.
         assertEquals(View.GONE, share.findViewById(R.id.wish_send_ll).getVisibility());
-        chooser = send(share);
+        Intent chooser = send(share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, text.getAction());
         assertEquals("Many happy returns!", text.getStringExtra(Intent.EXTRA_TEXT));
